ListPresenter is wordier and looser than what it does. Five callbacks that this screen does not support each spell out the same reporting call, so any change to how they are reported has to be repeated five times. The state it holds is declared as nullable and reassignable even though the constructor demands a non-null view, and the shared handler takes a separate static block to set up. Tidy this so the unsupported case is decided in one place and the declarations say what really holds. Behaviour must stay the same for the screen that uses the presenter.

The presenter implements two callback interfaces, and five of the methods they require have nothing to show here: showAdviceItems, showHealthType, showAdviceResult, showAdviceLists and showLastMedicalCheckupDate. Each body is the same single statement, CoreDelegate.reportUnsupported(view). The arguments are ignored in all five. So the decision about what an unsupported callback does is one decision written five times, and nothing in the code says that the five are meant to stay alike.

The declarations have a related looseness. view, itemHelper and healthCheckPresenter are all marked @Nullable and are not final, which tells a reader that each may be missing or swapped later. Yet the constructor takes its view as @NonNull, and view is handed straight to reportUnsupported without a check. Anyone reading the fields first will wonder whether a guard is missing, when the annotation is the part that misleads. The handler adds a smaller detour: it is declared on one line and then filled by a static block that holds nothing else.

For the callbacks I add one private method, reportUnsupportedCallback, which makes the CoreDelegate call with view, and let the five overrides call it. The overrides themselves have to remain, because the interfaces demand them. Giving the interfaces default bodies would remove more text, but it would reach into types that other implementers probably share, and it would hide from this class which callbacks it refuses. A private method keeps the change local and keeps the list of refused callbacks readable.

For the state I make the three fields @NonNull and final. Final is the stronger half: the compiler then insists that the constructor assigns each of them exactly once, so the claim is enforced instead of only annotated. Marking them @NonNull alone would leave room for a later reassignment to null. The alternative of keeping @Nullable and adding null checks goes the wrong way, since it would add branches for a state that the constructor's contract rules out.

The handler becomes a declaration with its initialiser, new Handler(), on the same line. Static initialisers and static field initialisers both run when the class is initialised, so the handler is still created at the same moment and on the same thread. That matters because, as its comment says, a Handler built without a Looper argument binds to the thread that first initialises the class. I leave that comment alone, since every word of it stays true, and I do not pass a Looper, because that would alter where posted work runs.

Two inputs show that results hold. With showHealthType(3), the present lines ignore the 3 and call CoreDelegate.reportUnsupported(view); with the new lines the 3 is still ignored, and reportUnsupportedCallback makes that same call with the same view. With showAdviceLists(null, null), neither list is touched today, and neither is touched afterwards, so the nulls cause no failure in this class in either form. The only difference is one extra stack frame between the override and CoreDelegate. That would matter only if reportUnsupported derived the callback's name from the call stack, which is probably not the case but is worth a glance.

Outside the class nothing has to move. ContractorActivityReportActivity builds the presenter with itself as both context and view and then calls loadItems with its notification id, and the constructor signature and public methods keep their shape. The fields and the new method are private, so no other class can come to depend on them. No import changes either: NonNull is already in use on the constructor parameters, and Nullable is still needed on the callback parameters.

A test should pin down the refused callbacks as a group: calling each of the five, with null and with ordinary arguments, should lead to one unsupported report carrying the view given at construction. The finality of the fields needs no test, since a build that breaks it does not compile. The handler is best left to whatever check covers the delayed error dialog, because its creation does not change.

@@ -34,18 +34,15 @@
      * A Handler built without a Looper argument binds to the Looper of the thread that first
      * initialises this class, and this one instance is shared by every ListPresenter.
      */
-    private static final Handler handler;
+    private static final Handler handler = new Handler();
 
-    static {
-        handler = new Handler();
-    }
-
-    @Nullable
-    private ListView2 view;
-    @Nullable
-    private Ca031Presenter itemHelper;
-    @Nullable
-    private HealthCheckPresenter healthCheckPresenter;
+    // Set once in the constructor and kept for as long as the presenter lives
+    @NonNull
+    private final ListView2 view;
+    @NonNull
+    private final Ca031Presenter itemHelper;
+    @NonNull
+    private final HealthCheckPresenter healthCheckPresenter;
 
     public ListPresenter(@NonNull final Context context, @NonNull final ListView2 view) {
         super(context, view);
@@ -76,7 +73,7 @@
 
     @Override
     public void showAdviceItems(@Nullable final List<AdviceItem> items) {
-        CoreDelegate.reportUnsupported(view);
+        reportUnsupportedCallback();
     }
 
     @Override
@@ -86,7 +83,7 @@
 
     @Override
     public void showHealthType(@Nullable final Integer unreadCount) {
-        CoreDelegate.reportUnsupported(view);
+        reportUnsupportedCallback();
     }
 
     @Override
@@ -97,17 +94,25 @@
 
     @Override
     public void showAdviceResult(@Nullable final AdviceResult result) {
-        CoreDelegate.reportUnsupported(view);
+        reportUnsupportedCallback();
     }
 
     @Override
     public void showAdviceLists(@Nullable final ArrayList<AdviceHealthTypeModel> types,
                               @Nullable final ArrayList<AdviceHealthTypeModel> attentions) {
-        CoreDelegate.reportUnsupported(view);
+        reportUnsupportedCallback();
     }
 
     @Override
     public void showLastMedicalCheckupDate(@Nullable final String serverMessage) {
+        reportUnsupportedCallback();
+    }
+
+    /**
+     * Every callback that the two interfaces require but this presenter has nothing to show for
+     * ends here, so that all of them are reported in the same way.
+     */
+    private void reportUnsupportedCallback() {
         CoreDelegate.reportUnsupported(view);
     }
 }
